A layout definition carries its canvas size and restart interval but leaves every consumer to interpret them. Each renderer works out its own stretch and fit factors from the raw canvas width and height. Nothing guards against a zero or negative size, which would make those factors infinite or meaningless. The restart interval is a bare second count with no stated meaning for zero or negative values. The layout itself should answer how its canvas fits into a view of a given pixel size: per-axis scale, uniform scale and centred offsets. It should fall back to the usual 1920×1080 canvas when a size is unusable, and it should say whether and after how many milliseconds it restarts.

Today this class is a plain value holder. `canvasWidth` and `canvasHeight` are stored exactly as given, and the comment on them admits that nothing checks they are positive. `restartAfterSeconds` is documented as 0 when absent, and the class says outright that nothing here interprets it. All meaning is pushed out to the users of the class. The renderer, for example, divides view size by `layout.canvasWidth` and `layout.canvasHeight` to get its scale factors, then rounds `layout.canvasWidth * scaleX` back into pixel sizes, guarding only the final result with `Math.max(1, ...)`.

The weakness is that the geometry depends entirely on the canvas size, and that size is only sanitised by accident. The fromJson defaults cover a missing key but not a key present with 0 or a negative number. A canvas width of 0 leads any caller that divides by it into an infinite or NaN float scale. Every caller that needs to fit the canvas into a view has to repeat the same arithmetic and the same care. The layout is the object that knows its own canvas, so it is the natural place for that arithmetic.

I want the class to answer a small set of geometry questions. It should give the effective canvas size, the horizontal and vertical stretch factors for a view size, the uniform factor that fits the whole canvas without distortion, and the left and top offsets that centre the uniformly scaled canvas in the view. For unusable sizes I substitute 1920 and 1080. Those are the numbers the canvas comment already says fromJson fills when the keys are absent, so a broken size behaves like a missing one rather than like a new third case. I expose them as public constants so that the fallback is named and not hidden inside a method body, and I add a `hasValidCanvas` check so a caller can still tell that the fallback was used.

I considered validating in the constructor and throwing on non-positive sizes. That would change what fromJson does today for a manifest with a bad size: instead of producing a layout, it would fail. Callers that currently load such a layout and render it somehow would start breaking. Substituting in the helpers keeps construction, equality, hashing and `toString` exactly as they are. The stored fields still hold the raw values, so two layouts that differ only in a bad canvas size remain unequal, which is correct for a value type built from data.

A non-positive view size is the other edge. I make the per-axis scale 1.0 in that case rather than 0, because a zero factor would collapse every element and a negative one would mirror them. The uniform factor is the minimum of the two per-axis factors. The offsets round the scaled canvas size with `Math.round` and clamp it to at least 1, mirroring the `Math.max(1, ...)` pattern the renderer already applies to its layout params. The offset is then half the leftover space, using integer division. When the view is smaller than the clamped scaled size on an axis, as with a non-positive view size, the offset comes out negative. I leave that as is because it is the honest centring result.

For the restart interval, I define that a value of 0 or below means the layout never restarts. `restartsAutomatically` reports whether the value is positive, and `restartAfterMillis` returns the interval in milliseconds or 0. The multiplication is done in long because `restartAfterSeconds * 1000` in int overflows once the seconds exceed 2147483. The restart comment currently says nothing in the class interprets the value, and that stops being true, so I rewrite it to state the new meaning. The canvas comment likewise needs to say that the helpers substitute the fallback size. The class header should mention that the layout now answers fitting and restart questions, not only holds fields.

Take a worked example with the common canvas of 1920 by 1080 fitted into a 1280 by 1024 view. The horizontal factor is 1280/1920, about 0.6667, and the vertical factor is 1024/1080, about 0.9481. The uniform factor is the smaller, about 0.6667. The scaled width rounds to 1280, so the left offset is 0. The scaled height rounds to 720, so the top offset is (1024 − 720) / 2 = 152. Today a caller has to compute all of that itself, and the class offers nothing.

Now take a layout whose JSON carries a canvas width of 0 and a height of 1080, shown in an 800 by 600 view. A caller dividing 800 by the raw width today gets positive infinity as its horizontal factor, and the minimum with the vertical factor would still hand it a finite number paired with a nonsense width. With the new helpers, the effective width is 1920. The horizontal factor is 800/1920, about 0.4167, and the vertical factor is 600/1080, about 0.5556. The uniform factor is about 0.4167, the scaled canvas is 800 by 450, and the offsets are 0 and 75. `hasValidCanvas` returns false so the caller can log or flag it.

For restarts, a value of 90 gives `restartsAutomatically` true and 90000 milliseconds. Values of 0 and −5 both give false and 0. The fields themselves do not change, so any code reading `restartAfterSeconds` directly still sees 90, 0 or −5 exactly as before.

Nothing the other classes do today changes. The renderer still reads `canvasWidth`, `canvasHeight`, `elements` and `defaultMenuId` directly. The session code still compares layouts with `equals` and reads `id` and `version`. Those fields, their types and the equality contract are untouched, so those readings behave as before. Moving the renderer onto the new helpers is a follow-up in that class, and it still has to be checked there whether its current distinct scaleX and scaleY are meant to stretch or fit.

Tests should pin down several cases. The 1920 by 1080 into 1280 by 1024 numbers above should hold: uniform factor about 0.6667 and offsets 0 and 152. The zero-width fallback should give effective width 1920 and `hasValidCanvas` false. A non-positive view size should give a factor of exactly 1.0. `restartAfterMillis` should be 0 for 0 and negative seconds, and for a large value such as 3000000 seconds it should return 3000000000 without overflowing. A test should also check that equality and hash codes of otherwise identical layouts are unaffected by calling any of the helpers.

@@ -2,7 +2,8 @@
  * Immutable definition of one layout canvas: its size, background, an optional default menu, a
  * restart interval and its ordered list of elements, as built by ContentManifest.fromJson.
  * Equality and hashing cover every field, and only backgroundAssetId and defaultMenuId may be
- * null.
+ * null. The layout also answers how its canvas fits into a view of a given pixel size and whether
+ * and when it restarts, so renderers do not repeat that arithmetic.
  */
 package app.model;
 
@@ -11,12 +12,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutDef {
+   /**
+    * Size used by the geometry helpers when canvasWidth or canvasHeight is not positive; it matches
+    * the values fromJson fills when the keys are absent.
+    */
+   public static final int FALLBACK_CANVAS_WIDTH = 1920;
+   public static final int FALLBACK_CANVAS_HEIGHT = 1080;
+
    public final String id;
    public final String name;
    public final int version;
    /**
-    * fromJson fills 1920 and 1080 when the keys are absent; nothing here checks that the sizes are
-    * positive.
+    * fromJson fills 1920 and 1080 when the keys are absent; nothing here rejects sizes that are not
+    * positive, but the geometry helpers substitute the fallback size for them.
     */
    public final int canvasWidth;
    public final int canvasHeight;
@@ -24,7 +32,8 @@
    public final String backgroundAssetId;
    public final String defaultMenuId;
    /**
-    * 0 when the key is absent in fromJson; nothing in this class interprets the value.
+    * 0 when the key is absent in fromJson; a value of 0 or below means the layout never restarts,
+    * as reported by restartsAutomatically and restartAfterMillis.
     */
    public final int restartAfterSeconds;
    public final ArrayList<LayoutElementDef> elements;
@@ -40,6 +49,51 @@
       this.defaultMenuId = defaultMenuId;
       this.restartAfterSeconds = restartAfterSeconds;
       this.elements = elements;
+   }
+
+   public boolean hasValidCanvas() {
+      return this.canvasWidth > 0 && this.canvasHeight > 0;
+   }
+
+   public int effectiveCanvasWidth() {
+      return this.canvasWidth > 0 ? this.canvasWidth : FALLBACK_CANVAS_WIDTH;
+   }
+
+   public int effectiveCanvasHeight() {
+      return this.canvasHeight > 0 ? this.canvasHeight : FALLBACK_CANVAS_HEIGHT;
+   }
+
+   /**
+    * Horizontal factor that stretches the canvas to a view of the given width; 1 when the view
+    * width is not positive.
+    */
+   public float scaleXFor(int viewWidth) {
+      return viewWidth > 0 ? (float)viewWidth / (float)this.effectiveCanvasWidth() : 1.0F;
+   }
+
+   public float scaleYFor(int viewHeight) {
+      return viewHeight > 0 ? (float)viewHeight / (float)this.effectiveCanvasHeight() : 1.0F;
+   }
+
+   /**
+    * Largest single factor that fits the whole canvas inside the view without distortion.
+    */
+   public float uniformScaleFor(int viewWidth, int viewHeight) {
+      return Math.min(this.scaleXFor(viewWidth), this.scaleYFor(viewHeight));
+   }
+
+   /**
+    * Left edge of the canvas when it is scaled by uniformScaleFor and centred in the view; the
+    * scaled size is rounded and kept at least 1 pixel.
+    */
+   public int letterboxLeftFor(int viewWidth, int viewHeight) {
+      int scaled = Math.max(1, Math.round((float)this.effectiveCanvasWidth() * this.uniformScaleFor(viewWidth, viewHeight)));
+      return (viewWidth - scaled) / 2;
+   }
+
+   public int letterboxTopFor(int viewWidth, int viewHeight) {
+      int scaled = Math.max(1, Math.round((float)this.effectiveCanvasHeight() * this.uniformScaleFor(viewWidth, viewHeight)));
+      return (viewHeight - scaled) / 2;
    }
 
    public boolean equals(Object other) {
@@ -105,6 +159,18 @@
       return result * 31 + this.elements.hashCode();
    }
 
+   public boolean restartsAutomatically() {
+      return this.restartAfterSeconds > 0;
+   }
+
+   /**
+    * Restart interval in milliseconds, or 0 when the layout does not restart; computed in long so
+    * large second counts do not overflow.
+    */
+   public long restartAfterMillis() {
+      return this.restartAfterSeconds > 0 ? (long)this.restartAfterSeconds * 1000L : 0L;
+   }
+
    public String toString() {
       return "LayoutDef(id=" + this.id + ", name=" + this.name + ", version=" + this.version + ", canvasWidth=" + this.canvasWidth + ", canvasHeight=" + this.canvasHeight + ", backgroundColor=" + this.backgroundColor + ", backgroundAssetId=" + this.backgroundAssetId + ", defaultMenuId=" + this.defaultMenuId + ", restartAfterSeconds=" + this.restartAfterSeconds + ", elements=" + this.elements + ')';
    }
